The JSON array descriptor reports exactly one element slot, but none of its per-element queries enforces that. An out-of-range or negative index is simply passed to the wrapped descriptor. Whether the caller gets an error, and which one, depends entirely on that inner object. For optional-element and annotation queries, a bad index may even produce a normal-looking answer. The descriptor should reject every index outside its single slot, the same way in every per-element query, with a message that names the JSON array and the query. That makes misuse by format implementations obvious instead of silent.

Today the descriptor declares its shape in one place: getElementsCount returns the literal 1, with a comment saying every array entry shares one element descriptor. The per-element methods never consult that number. getElementName and getElementDescriptor hand the raw index straight to the GeneratedDescriptor delegate. getElementAnnotations and isElementOptional also call the delegate with the index, then throw its answer away and return EmptyList.INSTANCE or false. Their comments say the delegate "sees" or "receives" the index. That reads as if those calls exist only so that something, somewhere, checks the index.

That something is the delegate, and the delegate was built around the JsonElementSerializer descriptor with tag 1. Whatever range checks it performs are its own, and they are probably written for whatever that tag means, not for the JSON array's one-slot contract. If the delegate is lenient for an index such as 5, isElementOptional(5) returns false and getElementAnnotations(5) returns an empty list. Both look like legitimate answers for an element that does not exist. If the delegate throws, the message talks about the delegate rather than about kotlinx.serialization.json.JsonArray. Either way, the single-slot promise made by getElementsCount is not something this class keeps by itself.

I want the class to own that promise. First, the literal 1 becomes a private constant, ELEMENTS_COUNT, and getElementsCount returns it. The reported count and the bound the checks use can then never drift apart. Second, a private static helper, checkElementIndex, takes the index and the name of the query. It throws IllegalArgumentException for a negative index and for any index at or above ELEMENTS_COUNT, and otherwise returns the index unchanged. Returning the index lets the valid path stay a one-liner: the delegate call simply wraps the checked value.

I considered dropping the delegate calls in getElementAnnotations and isElementOptional once the check exists, since their only apparent purpose is validation. I keep them. For index 0 they still run exactly as now, so if the delegate has any other expectation for that call, nothing changes. The cost is negligible. What changes is their comments: they no longer claim the delegate is what sees the index. They say the index is checked here first and the delegate's answer is still dropped.

IllegalArgumentException is the natural choice over IndexOutOfBoundsException. An index is an argument to a descriptor query, and descriptors in this library generally signal misuse that way. I split the two failure cases so the message explains the actual mistake. A negative index gets a message saying the array expects only non-negative indices. A too-large index gets one stating how many element slots the array has. Both messages include the offending index, the query name and SERIAL_NAME, so a stack trace from deep inside a format implementation points straight at the JSON array descriptor.

A concrete example: getElementName(0) today returns whatever the delegate says. With the check it returns the identical value, because 0 passes and is forwarded unchanged. isElementOptional(3) today returns false unless the delegate happens to throw. With the check it throws IllegalArgumentException with the message "Illegal index 3 for isElementOptional: kotlinx.serialization.json.JsonArray has only 1 element slot(s)". For getElementAnnotations(-1), the present code returns EmptyList.INSTANCE if the delegate tolerates the value. The new code throws, with a message saying the array expects only non-negative indices.

One ordering detail deserves a thought. INSTANCE is declared before SERIAL_NAME and before the new ELEMENTS_COUNT, and its constructor runs during static initialisation. Both fields are static final primitives or strings with constant initialisers, so they are compile-time constants and are inlined. The helper therefore sees the right values even if it were called while INSTANCE is still being built. It is not called then anyway, because the constructor only builds the delegate.

getElementIndex is left alone. It maps a name to an index rather than taking one, and any index it returns comes from the delegate's own name table. Nothing about the one-slot bound applies on that side. The non-element methods are also unaffected: getSerialName, getKind, isNullable, isInline and getAnnotations keep their fixed answers. The header comment says element lookups "go to" the GeneratedDescriptor, which becomes only half true. I update it to say indices are checked against the single slot first and then forwarded.

For callers, the only visible difference is the failure behaviour on invalid indices. Every query on index 0 behaves exactly as now. Well-behaved format code only ever asks about indices below getElementsCount(), so it is untouched. Code that was relying on a silent false or empty list for a nonexistent element now gets an exception, and that is the point of the change.

A test should pin down four things. Index 0 still returns the delegate's name and descriptor, false for optionality, and an empty annotation list. Index 1 throws IllegalArgumentException from all four per-element queries. Index -1 throws from all four as well, with the message for negative indices. Each message contains the serial name and the query name, and getElementsCount still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Singleton kotlinx.serialization descriptor for a JSON array: its kind is LIST, it has one
- * element slot and a fixed serial name. Element name, index and descriptor lookups go to a
- * GeneratedDescriptor built around the JsonElementSerializer descriptor, so each array entry is
- * described as a JSON element. Nullability, inline status, optional elements and annotations
- * return fixed answers instead of the delegate's.
+ * element slot and a fixed serial name. Every per-element query first checks its index against
+ * that single slot and rejects anything else with an IllegalArgumentException naming the array.
+ * Valid element name, index and descriptor lookups then go to a GeneratedDescriptor built around
+ * the JsonElementSerializer descriptor, so each array entry is described as a JSON element.
+ * Nullability, inline status, optional elements and annotations return fixed answers instead of
+ * the delegate's.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    // A single slot, because every entry of the array shares one element descriptor.
+    private static final int ELEMENTS_COUNT = 1;
     public final GeneratedDescriptor delegate;
 
     public JsonArrayDescriptor() {
@@ -43,13 +47,12 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public int getElementsCount() {
-        // A single slot, because every entry of the array shares one element descriptor.
-        return 1;
+        return ELEMENTS_COUNT;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
-        return this.delegate.getElementName(index);
+        return this.delegate.getElementName(checkElementIndex(index, "getElementName"));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,21 +72,38 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getElementAnnotations(int index) {
-        // The delegate is still called, so it sees the index, but its answer is dropped and no
-        // annotations are reported.
-        this.delegate.getElementAnnotations(index);
+        // The index is checked against the single slot here; the delegate is still called with
+        // it, but its answer is dropped and no annotations are reported.
+        this.delegate.getElementAnnotations(checkElementIndex(index, "getElementAnnotations"));
         return EmptyList.INSTANCE;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        return this.delegate.getElementDescriptor(checkElementIndex(index, "getElementDescriptor"));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isElementOptional(int index) {
-        // As with annotations, the delegate receives the index but the result is always false.
-        this.delegate.isElementOptional(index);
+        // As with annotations, the index is checked here and the delegate still receives it,
+        // but the result is always false.
+        this.delegate.isElementOptional(checkElementIndex(index, "isElementOptional"));
         return false;
     }
+
+    /**
+     * Rejects any index outside the array's single element slot and returns valid indices
+     * unchanged, so every per-element query fails the same way before reaching the delegate.
+     */
+    private static int checkElementIndex(int index, String query) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + " for " + query + ": "
+                    + SERIAL_NAME + " expects only non-negative indices");
+        }
+        if (index >= ELEMENTS_COUNT) {
+            throw new IllegalArgumentException("Illegal index " + index + " for " + query + ": "
+                    + SERIAL_NAME + " has only " + ELEMENTS_COUNT + " element slot(s)");
+        }
+        return index;
+    }
 }
